The fake Bluetooth HID stack for our tests only covers traffic from the phone to the host, plus the host dropping the link. A test cannot have a host connect by itself, request a report, set one, or send output data such as keyboard lock lights. Nothing records how the app answers such requests either. That leaves half of the HID callback untestable. Let tests play those host actions and see the app's report replies and error handshakes, with believable success results. Requests from a host that is not connected should fail the test clearly. Existing behaviour must stay as it is.

The shadow keeps a callback, an executor and a list of connected devices, and it records outgoing traffic in reports. The only thing a test can do as the host is hostDropsLink, which runs disconnect for every connected device. The only event that notify can deliver is onConnectionStateChanged. So the link is modelled as a pipe from the phone outwards, with a host that listens and sometimes goes away.

A real HID host does more than that. It opens the link itself when it wakes up, it sends lock light states to a keyboard, and it issues GET_REPORT and SET_REPORT requests. The platform hands these to the app through onInterruptData, onGetReport and onSetReport, and the app answers through replyReport and reportError. None of these has a counterpart here. Without an implementation in the shadow, the two answering calls fall through to the framework class, which has no service behind it in a unit test, so they probably just return false and leave no trace.

The cause is structural rather than a wrong line. The delivery step in notify is fixed to one callback method, and there is no state that says a host is waiting for something. I need a general way to put any callback on the app's executor, a little state for open requests, and a few methods named in the same voice as hostDropsLink, so that a test reads as a story about the host.

One alternative is to expose the callback and let each test call onGetReport on it directly. I reject that because it skips the executor. The class comment promises that callbacks arrive through the executor given at registration and that a test idles the main looper to see them. A test calling the callback by hand would run app code at a moment when the real stack never would. It would also let a test send data from a device that is not connected, which is exactly the kind of nonsense a fake should refuse.

So I keep notify with its signature and have it go through a small helper, tellApp, which takes the callback at the moment of the event and hands the call to the executor. That is what notify does today with its local cb, so connection changes keep both their timing and their target. The new host actions use the same helper, which means all events from one test line up in the order in which the test causes them.

For a host that connects by itself, hostConnects adds the device and announces STATE_CONNECTED. It deliberately does not look at hostAccepts, because that flag describes how a host treats the app's connect call, and here the host is the one that starts. I say so in the comment of hostAccepts, since a reader could reasonably expect otherwise. Connecting a device that is already connected does nothing, because no state changes. Doing it with no app registered is a mistake in the test, so it fails with a message instead of a bare null failure from callback!!.

Replies need a notion of being wanted. replyReport is documented as the answer to a GET_REPORT, so returning true for any connected device would hide an app that answers unasked or answers twice. I keep a set of devices with an open request: hostAsksForReport puts the device in, and replyReport returns true only if it can take the device out. Every reply is still recorded, including refused ones, in line with how reports already treats sendReport. A second request while the first is open fails the test, because a single yes or no per device could not otherwise say which request an answer belongs to.

reportError is looser. It is the handshake an app uses to answer a SET_REPORT, and an app may equally turn down a GET_REPORT with it. So it succeeds for any connected device and also closes an open report request if there is one. I do not track SET_REPORT as open, since an app that accepts the data may well stay silent, and forcing an answer would make the fake stricter than this purpose needs.

Take a host that asks for input report 1 while connected. Under the present lines a test has no way to express this, and reports stays empty because no sendReport happens. Under the new lines the app gets onGetReport with id 1 once the looper idles. If it calls replyReport with eight zero bytes, that call returns true and replies holds one entry with id 1 and those eight bytes. If it calls replyReport again, the result is false and replies holds two entries.

Ids deserve care. sendReport takes an Int, while replyReport and the callback methods use a Byte. A report id of 200 becomes -56 as a Byte, and recording that raw would make an assertion against 200 fail for no good reason. I therefore let tests give and read ids as Int everywhere, convert on the way to the app, and mask with 0xff when recording a reply, so 200 comes back as 200.

A dropped link has to end any open request. Today disconnect removes the device from connected and notifies. If the open request survived, a late replyReport would be accepted for a host that is gone, and a reconnected host could not ask again. Clearing it in disconnect covers both the app's own disconnect and hostDropsLink, since the latter goes through the former. A request already queued on the executor is still delivered after the drop, before the disconnected state, which is how a late event would look to the app.

Data arrays are copied when the test hands them over, not when the executor runs. The callback may run much later, after the test has reused its buffer. For example, a caps lock byte of 2 that the test then overwrites with 0 must still reach the app as 2. The recording side copies as well, just as sendReport does with data.copyOf().

HidJobsTest calls hostDropsLink and runs with this shadow, and neither its signature nor its result changes, so it needs no adjustment. Worth pinning down in tests are the lock light path through hostSendsData, a reply that is accepted once and refused the second time, a reply refused after hostDropsLink, and hostConnects working while hostAccepts is false. Whether the app overrides onGetReport at all still has to be checked; if it does not, the first such test will show an empty replies list, which is useful to know in itself.

@@ -20,24 +20,43 @@
  * Stands in for the phone's Bluetooth HID stack, which Robolectric does not model. Callbacks go
  * through the executor given to registerApp (the app passes its main executor), so a test idles
  * the main looper to see them. Use with @Config(shadows = [ShadowBluetoothHidDevice::class]) and
- * [installHidDevice].
+ * [installHidDevice]. The host... functions play the other side of the link; what the app sends
+ * back is kept in [reports], [replies] and [handshakes].
  */
 @Implements(BluetoothHidDevice::class)
 class ShadowBluetoothHidDevice {
     class Report(val device: BluetoothDevice?, val id: Int, val data: ByteArray)
 
+    /** The app's answer to [hostAsksForReport]; the id is 0 to 255, not a signed byte. */
+    class Reply(val device: BluetoothDevice?, val type: Byte, val id: Int, val data: ByteArray)
+
+    /** The app's reportError call; error is one of the ERROR_RSP_ values of BluetoothHidDevice. */
+    class Handshake(val device: BluetoothDevice?, val error: Byte)
+
     private var callback: BluetoothHidDevice.Callback? = null
     private var executor: Executor? = null
     private val connected = mutableListOf<BluetoothDevice>()
 
+    /** Connected devices whose [hostAsksForReport] has no answer yet. */
+    private val awaitingReport = mutableSetOf<BluetoothDevice>()
+
     /** Every sendReport call, in order, also those refused because the device was not connected. */
     val reports = mutableListOf<Report>()
 
-    /** False makes connect fail as an unreachable host does: STATE_DISCONNECTED, never CONNECTED. */
+    /**
+     * False makes connect fail as an unreachable host does: STATE_DISCONNECTED, never CONNECTED.
+     * [hostConnects] does not look at it: there the host itself opens the link.
+     */
     var hostAccepts = true
 
     /** False makes connect return false with no state callback, as a stack that turns the request down. */
     var stackTakesConnect = true
+
+    /** Every replyReport call, in order, also those refused because no host was waiting. */
+    val replies = mutableListOf<Reply>()
+
+    /** Every reportError call, in order, also those refused because the device was not connected. */
+    val handshakes = mutableListOf<Handshake>()
 
     val isRegistered: Boolean
         get() = callback != null
@@ -74,6 +93,7 @@
     @Implementation
     protected fun disconnect(device: BluetoothDevice?): Boolean {
         if (device == null || !connected.remove(device)) return false
+        awaitingReport.remove(device)
         notify(device, BluetoothProfile.STATE_DISCONNECTED)
         return true
     }
@@ -85,11 +105,56 @@
     protected fun getConnectionState(device: BluetoothDevice?): Int =
         if (device in connected) BluetoothProfile.STATE_CONNECTED else BluetoothProfile.STATE_DISCONNECTED
 
+    /** Keeps a copy of the reply; true only when the device was waiting for a report. */
+    @Implementation
+    protected fun replyReport(device: BluetoothDevice?, type: Byte, id: Byte, data: ByteArray): Boolean {
+        replies += Reply(device, type, id.toInt() and 0xff, data.copyOf())
+        return device != null && awaitingReport.remove(device)
+    }
+
+    /** True only for a connected device; also ends its open report request, if it has one. */
+    @Implementation
+    protected fun reportError(device: BluetoothDevice?, error: Byte): Boolean {
+        handshakes += Handshake(device, error)
+        if (device == null || device !in connected) return false
+        awaitingReport.remove(device)
+        return true
+    }
+
     /** Keeps a copy of the report; true only when it went to a connected device. */
     @Implementation
     protected fun sendReport(device: BluetoothDevice?, id: Int, data: ByteArray): Boolean {
         reports += Report(device, id, data.copyOf())
         return device != null && device in connected
+    }
+
+    /** The host opens the link by itself, with no connect call from the app. */
+    fun hostConnects(device: BluetoothDevice) {
+        check(callback != null) { "No app is registered" }
+        if (device in connected) return
+        connected += device
+        notify(device, BluetoothProfile.STATE_CONNECTED)
+    }
+
+    /** GET_REPORT: the host waits until the app answers with replyReport or reportError. */
+    fun hostAsksForReport(device: BluetoothDevice, type: Byte, id: Int, bufferSize: Int = 0) {
+        checkConnected(device)
+        check(awaitingReport.add(device)) { "$device still waits for a report" }
+        tellApp { it.onGetReport(device, type, id.toByte(), bufferSize) }
+    }
+
+    /** SET_REPORT: the host sends a report over the control channel. */
+    fun hostSetsReport(device: BluetoothDevice, type: Byte, id: Int, data: ByteArray) {
+        checkConnected(device)
+        val copy = data.copyOf()
+        tellApp { it.onSetReport(device, type, id.toByte(), copy) }
+    }
+
+    /** The host sends an output report over the interrupt channel, such as the lock lights. */
+    fun hostSendsData(device: BluetoothDevice, id: Int, data: ByteArray) {
+        checkConnected(device)
+        val copy = data.copyOf()
+        tellApp { it.onInterruptData(device, id.toByte(), copy) }
     }
 
     /** The host ends the link on its side (out of range, switched off). */
@@ -98,8 +163,16 @@
     }
 
     private fun notify(device: BluetoothDevice, state: Int) {
+        tellApp { it.onConnectionStateChanged(device, state) }
+    }
+
+    private fun tellApp(event: (BluetoothHidDevice.Callback) -> Unit) {
         val cb = callback!!
-        executor!!.execute { cb.onConnectionStateChanged(device, state) }
+        executor!!.execute { event(cb) }
+    }
+
+    private fun checkConnected(device: BluetoothDevice) {
+        check(device in connected) { "$device is not connected" }
     }
 }
 
